BodyView pairs each body-part view with its four colored images only by position. There are ten fields, ten lookups, ten drawable blocks and ten list additions, and the cut numbers do not follow the part order. A single row moved in one of these places silently paints a part with another part's images. Also, when the score bands are invalid, every score triggers its own warning toast, so one update can show up to ten identical toasts. Each part should be declared once, together with its images, and an update should warn at most once.

Today the view keeps ten private ImageView fields. initViews fills them with ten findViewById calls. It then builds levelDrawables from ten hand-written four-element arrays and fills partViews from the ten fields in a separate run of add calls. The only thing that ties a view to its images is that both lists receive their entries in the same order. A comment admits this: cut 05 goes with part3b and cut 03 with part3a, "so both lists must be reordered together". Nothing in the code enforces it.

This is fragile. The drawable sets are listed as cut 01, 02, 05, 06, 03, 04, 09, 07, 10, 08, and the views as iv_part_1, iv_part_2, iv_part_3_2, iv_part_4_2, iv_part_3_1, iv_part_4_1, iv_part_5_2, iv_part_5_1, iv_part_6_2, iv_part_6_1. A maintainer who tidies the drawable blocks into cut-number order, or adds a part to one list but not the other, gets code that still compiles. The body figure is then colored wrongly and nothing fails, or a part has no images at all. The same ten fields appear again in clearImages, which is a third copy of the part list to keep in step.

The second weakness is in applyLevelImage. It checks angleScoreLevels for null or a size other than four on every call. On failure it shows the toast "全局參數異常" and returns. setLevelScore calls it once per score, so a bad band list with ten scores produces ten toasts for one update, one after another. The comment above that check already states this consequence, so it is known behaviour, but it is not useful behaviour. A single warning says everything the user needs.

For the pairing, I want one table in which each row holds a view id and that part's green, yellow, red and gray drawables. R.id and R.drawable values are plain ints, so a static int[][] PARTS can hold both, with column 0 for the id and columns 1 to 4 for the images. initViews then becomes a loop over the rows. Each iteration looks up the view and adds it to partViews, and adds the four drawables to levelDrawables in the same step. Both additions for one part happen in the same iteration, so their indexes can no longer drift apart.

I considered two parallel static arrays, one of ids and one of drawable sets. That only moves the parallel-list problem from instance fields to static fields. I also considered a small holder class per part. That would be cleaner in the abstract, but partViews and levelDrawables are package-visible fields with established shapes, List<ImageView> and List<Integer[]>. Other code in the package may read them, so I keep both lists exactly as they are and only change how they are filled. One int row per part is the least machinery that still makes mispairing impossible.

Indexing into a row by a bare 1, 2, 3 or 4 would be cryptic. I name the level positions LEVEL_GREEN, LEVEL_YELLOW, LEVEL_RED and LEVEL_GRAY, with values 0 to 3, and read a row's drawable as part[1 + level]. The Integer[] stored in levelDrawables therefore keeps green, yellow, red, gray at indexes 0 to 3, as the comment on levelDrawables says. The same constants come back when mapping a score to a level.

Once partViews holds every view, the ten fields have no remaining use. clearImages becomes a loop that calls setImageBitmap(null) on each entry of partViews. That affects the same ten views, and the order in which they are blanked makes no visible difference.

For the toasts, the band check belongs in setLevelScore, done once before the loop. If the bands are invalid, it shows the toast once and returns without touching any part. That matches what each part saw before: every part kept its old image. applyLevelImage is private and only called from setLevelScore, so it can drop its own check. I put the check in a small hasValidLevels helper, so the condition is written once. An empty scores list used to produce no toast at all, because the loop never ran. To keep that, setLevelScore returns early on an empty list before it looks at the bands. A null list still fails on its first use, as it did before at scores.size().

One edge case changes. Suppose the bands are invalid and more than ten scores are passed. Before, the code showed ten toasts and then threw IndexOutOfBoundsException at partViews.get(10). Now it shows one toast and returns before any index is read, so nothing throws. With valid bands, more than ten scores still throws from partViews.get, and fewer than ten still leaves the remaining parts alone. The javadoc on setLevelScore has to say both things: the check happens once per call, and the throw only happens when the bands are valid.

The band comparison itself stays the same, but I pull it into levelIndexFor and an inBand helper. The score is multiplied by 100. Bands 3, 2 and 1 are tried in that order with inclusive bounds, and anything unmatched maps to LEVEL_GRAY. applyLevelImage then reduces to setImageResource(imageSet[levelIndexFor(score)]). The explanatory comments about the scaling and the gray fallback move onto levelIndexFor so they stay true. The setParam javadoc says validation happens on each applyLevelImage call. That becomes false, so I change it to refer to setLevelScore.

Two examples, with band 3 at 80 to 100, band 2 at 60 to 79, band 1 at 0 to 59, and band 0 anything. A score of 0.85 becomes 85.0 and falls in band 3. Today the first row's view, iv_part_1, gets solid_green_bodycut01. With the table, row 0 holds iv_part_1 and solid_green_bodycut01 at column 1 + LEVEL_GREEN, so the result is the same. A score of 0.795 becomes 79.5. That is above band 2's max of 79 and below band 3's min of 80, and below band 1's max only if 79.5 ≤ 59, which it is not. Both before and after, it lands in the gray fallback. The third row, iv_part_3_2, gets solid_gray_bodycut05 in both versions, because that row of the table pairs iv_part_3_2 with cut 05.

Now suppose setParam was given a list of three bands and ten scores are passed. Today the code shows ten toasts and changes no image. Afterwards it shows one toast and changes no image. A NaN score fails every comparison, so it was gray before and is gray after.

A test should pin down the pairing for every row: after setLevelScore with ten scores of 0.85 and valid bands, each view should carry the green drawable of its expected cut. Cut 05 must be on iv_part_3_2, cut 03 on iv_part_3_1, cut 09 on iv_part_5_2, cut 10 on iv_part_6_2, and so on. Further tests should check that an invalid band list toasts exactly once and leaves the images untouched, that an empty list neither toasts nor changes anything, and that clearImages blanks all ten parts.

The header comment and the levelDrawables comment still describe the lists correctly: two parallel lists, index i meaning the same part, and images ordered green, yellow, red, gray. They need no change. The partViews javadoc gets one added sentence saying the list is filled from PARTS, so the index agreement is now structural rather than a rule a maintainer has to keep by hand.

@@ -25,21 +25,73 @@
 
 public class BodyView extends FrameLayout {
 
-    private ImageView part1View;
-    private ImageView part2View;
-    private ImageView part3bView;
-    private ImageView part4bView;
-    private ImageView part3aView;
-    private ImageView part4aView;
-    private ImageView part5bView;
-    private ImageView part5aView;
-    private ImageView part6bView;
-    private ImageView part6aView;
-
+    // Positions of the four level images inside a part's drawable set.
+    private static final int LEVEL_GREEN = 0;
+    private static final int LEVEL_YELLOW = 1;
+    private static final int LEVEL_RED = 2;
+    private static final int LEVEL_GRAY = 3;
+
+    /**
+     * One row per body part, in score order: the view id, then its green, yellow, red and gray
+     * drawables. The view and its images share a row so they cannot be paired by mistake; the cut
+     * numbers are not in row order (cut 05 belongs to iv_part_3_2, cut 03 to iv_part_3_1).
+     */
+    private static final int[][] PARTS = {
+            {R.id.iv_part_1,
+                    R.drawable.solid_green_bodycut01,
+                    R.drawable.solid_yellow_bodycut01,
+                    R.drawable.solid_red_bodycut01,
+                    R.drawable.solid_gray_bodycut01},
+            {R.id.iv_part_2,
+                    R.drawable.solid_green_bodycut02,
+                    R.drawable.solid_yellow_bodycut02,
+                    R.drawable.solid_red_bodycut02,
+                    R.drawable.solid_gray_bodycut02},
+            {R.id.iv_part_3_2,
+                    R.drawable.solid_green_bodycut05,
+                    R.drawable.solid_yellow_bodycut05,
+                    R.drawable.solid_red_bodycut05,
+                    R.drawable.solid_gray_bodycut05},
+            {R.id.iv_part_4_2,
+                    R.drawable.solid_green_bodycut06,
+                    R.drawable.solid_yellow_bodycut06,
+                    R.drawable.solid_red_bodycut06,
+                    R.drawable.solid_gray_bodycut06},
+            {R.id.iv_part_3_1,
+                    R.drawable.solid_green_bodycut03,
+                    R.drawable.solid_yellow_bodycut03,
+                    R.drawable.solid_red_bodycut03,
+                    R.drawable.solid_gray_bodycut03},
+            {R.id.iv_part_4_1,
+                    R.drawable.solid_green_bodycut04,
+                    R.drawable.solid_yellow_bodycut04,
+                    R.drawable.solid_red_bodycut04,
+                    R.drawable.solid_gray_bodycut04},
+            {R.id.iv_part_5_2,
+                    R.drawable.solid_green_bodycut09,
+                    R.drawable.solid_yellow_bodycut09,
+                    R.drawable.solid_red_bodycut09,
+                    R.drawable.solid_gray_bodycut09},
+            {R.id.iv_part_5_1,
+                    R.drawable.solid_green_bodycut07,
+                    R.drawable.solid_yellow_bodycut07,
+                    R.drawable.solid_red_bodycut07,
+                    R.drawable.solid_gray_bodycut07},
+            {R.id.iv_part_6_2,
+                    R.drawable.solid_green_bodycut10,
+                    R.drawable.solid_yellow_bodycut10,
+                    R.drawable.solid_red_bodycut10,
+                    R.drawable.solid_gray_bodycut10},
+            {R.id.iv_part_6_1,
+                    R.drawable.solid_green_bodycut08,
+                    R.drawable.solid_yellow_bodycut08,
+                    R.drawable.solid_red_bodycut08,
+                    R.drawable.solid_gray_bodycut08}
+    };
 
     /**
      * Part views in score order; index i here must match index i in levelDrawables and in the list
-     * passed to setLevelScore.
+     * passed to setLevelScore. Both lists are filled from PARTS row by row, so they stay aligned.
      */
     List<ImageView> partViews = new ArrayList<>();
 
@@ -70,101 +122,33 @@
     }
 
     private void initViews() {
-
-        part1View = (ImageView) findViewById(R.id.iv_part_1);
-        part2View = (ImageView) findViewById(R.id.iv_part_2);
-        part3bView = (ImageView) findViewById(R.id.iv_part_3_2);
-        part4bView = (ImageView) findViewById(R.id.iv_part_4_2);
-        part3aView = (ImageView) findViewById(R.id.iv_part_3_1);
-        part4aView = (ImageView) findViewById(R.id.iv_part_4_1);
-        part5bView = (ImageView) findViewById(R.id.iv_part_5_2);
-        part5aView = (ImageView) findViewById(R.id.iv_part_5_1);
-        part6bView = (ImageView) findViewById(R.id.iv_part_6_2);
-        part6aView = (ImageView) findViewById(R.id.iv_part_6_1);
-
-        // The sets are not in cut-number order: each is paired by position with the view added at
-        // the same position below (cut 05 with part3b, cut 03 with part3a), so both lists must be
-        // reordered together.
-        levelDrawables.add(new Integer[]{
-                R.drawable.solid_green_bodycut01,
-                R.drawable.solid_yellow_bodycut01,
-                R.drawable.solid_red_bodycut01,
-                R.drawable.solid_gray_bodycut01
-        });
-
-        levelDrawables.add(new Integer[]{
-                R.drawable.solid_green_bodycut02,
-                R.drawable.solid_yellow_bodycut02,
-                R.drawable.solid_red_bodycut02,
-                R.drawable.solid_gray_bodycut02
-        });
-
-        levelDrawables.add(new Integer[]{
-                R.drawable.solid_green_bodycut05,
-                R.drawable.solid_yellow_bodycut05,
-                R.drawable.solid_red_bodycut05,
-                R.drawable.solid_gray_bodycut05
-        });
-        levelDrawables.add(new Integer[]{
-                R.drawable.solid_green_bodycut06,
-                R.drawable.solid_yellow_bodycut06,
-                R.drawable.solid_red_bodycut06,
-                R.drawable.solid_gray_bodycut06
-        });
-        levelDrawables.add(new Integer[]{
-                R.drawable.solid_green_bodycut03,
-                R.drawable.solid_yellow_bodycut03,
-                R.drawable.solid_red_bodycut03,
-                R.drawable.solid_gray_bodycut03
-        });
-        levelDrawables.add(new Integer[]{
-                R.drawable.solid_green_bodycut04,
-                R.drawable.solid_yellow_bodycut04,
-                R.drawable.solid_red_bodycut04,
-                R.drawable.solid_gray_bodycut04
-        });
-        levelDrawables.add(new Integer[]{
-                R.drawable.solid_green_bodycut09,
-                R.drawable.solid_yellow_bodycut09,
-                R.drawable.solid_red_bodycut09,
-                R.drawable.solid_gray_bodycut09
-        });
-        levelDrawables.add(new Integer[]{
-                R.drawable.solid_green_bodycut07,
-                R.drawable.solid_yellow_bodycut07,
-                R.drawable.solid_red_bodycut07,
-                R.drawable.solid_gray_bodycut07
-        });
-        levelDrawables.add(new Integer[]{
-                R.drawable.solid_green_bodycut10,
-                R.drawable.solid_yellow_bodycut10,
-                R.drawable.solid_red_bodycut10,
-                R.drawable.solid_gray_bodycut10
-        });
-        levelDrawables.add(new Integer[]{
-                R.drawable.solid_green_bodycut08,
-                R.drawable.solid_yellow_bodycut08,
-                R.drawable.solid_red_bodycut08,
-                R.drawable.solid_gray_bodycut08
-        });
-
-        partViews.add(part1View);
-        partViews.add(part2View);
-        partViews.add(part3bView);
-        partViews.add(part4bView);
-        partViews.add(part3aView);
-        partViews.add(part4aView);
-        partViews.add(part5bView);
-        partViews.add(part5aView);
-        partViews.add(part6bView);
-        partViews.add(part6aView);
+        // Each row of PARTS carries its own view id, so a part's view and its four images are
+        // always added to partViews and levelDrawables at the same index.
+        for (int[] part : PARTS) {
+            partViews.add((ImageView) findViewById(part[0]));
+            levelDrawables.add(new Integer[]{
+                    part[1 + LEVEL_GREEN],
+                    part[1 + LEVEL_YELLOW],
+                    part[1 + LEVEL_RED],
+                    part[1 + LEVEL_GRAY]
+            });
+        }
     }
 
     /**
      * Applies scores by position to the first scores.size() parts; fewer than ten leaves the rest
-     * unchanged, and more than ten throws IndexOutOfBoundsException from partViews.get.
+     * unchanged, and more than ten throws IndexOutOfBoundsException from partViews.get. The bands
+     * are checked once per call: without exactly four, a single toast is shown and no part changes,
+     * before any index is read. An empty list changes nothing and shows no toast.
      */
     public void setLevelScore(List<Double> scores) {
+        if (scores.isEmpty()) {
+            return;
+        }
+        if (!hasValidLevels()) {
+            ToastUtil.show(getContext(), "全局參數異常");
+            return;
+        }
         for(int i=0; i<scores.size(); i++) {
             applyLevelImage(partViews.get(i), levelDrawables.get(i), scores.get(i));
         }
@@ -174,48 +158,47 @@
      * setLevelScore.
      */
     public void clearImages(){
-        part1View.setImageBitmap(null);
-        part2View.setImageBitmap(null);
-        part3bView.setImageBitmap(null);
-        part4bView.setImageBitmap(null);
-        part3aView.setImageBitmap(null);
-        part4aView.setImageBitmap(null);
-        part5bView.setImageBitmap(null);
-        part5aView.setImageBitmap(null);
-        part6bView.setImageBitmap(null);
-        part6aView.setImageBitmap(null);
-    }
+        for (ImageView partView : partViews) {
+            partView.setImageBitmap(null);
+        }
+    }
+
+    // Callers must have checked hasValidLevels first; setLevelScore does so once per call.
     private void applyLevelImage(ImageView targetView, Integer[] imageSet, double score) {
-
-
-        // Without exactly four bands the part keeps its old image and a toast is shown;
-        // setLevelScore calls this for each part, so one bad band list toasts once per score.
-        if(angleScoreLevels == null || angleScoreLevels.size() != 4) {
-            ToastUtil.show(getContext(), "全局參數異常");
-            return;
-        }
-
-        // The score is multiplied by 100 before comparison, so 0.85 becomes 85.0; both band bounds
-        // are inclusive.
+        targetView.setImageResource(imageSet[levelIndexFor(score)]);
+    }
+
+    private boolean hasValidLevels() {
+        return angleScoreLevels != null && angleScoreLevels.size() == 4;
+    }
+
+    /**
+     * Maps a score to a position in a part's drawable set. The score is multiplied by 100 before
+     * comparison, so 0.85 becomes 85.0; both band bounds are inclusive. Bands are tried from index
+     * 3 down to 1 and the first match wins: with band 3 at 80 to 100, a score of 0.85 gives
+     * LEVEL_GREEN. Gray covers any value that matches none of bands 3, 2 or 1, including values in
+     * band 0 and gaps between bands.
+     */
+    private int levelIndexFor(double score) {
         double scoreInt = score * 100;
-        // Bands are tried from index 3 down to 1 and the first match wins: with band 3 at 80 to
-        // 100, a score of 0.85 shows imageSet[0], the green image.
-        if(scoreInt <= angleScoreLevels.get(3).max && scoreInt >= angleScoreLevels.get(3).min) {    //full green
-            targetView.setImageResource(imageSet[0]);
-        } else if (scoreInt <= angleScoreLevels.get(2).max && scoreInt >= angleScoreLevels.get(2).min) {
-            targetView.setImageResource(imageSet[1]);
-        } else if (scoreInt <= angleScoreLevels.get(1).max && scoreInt >= angleScoreLevels.get(1).min) {
-            targetView.setImageResource(imageSet[2]);
-        } else {
-            // Gray covers any value that matches none of bands 3, 2 or 1, including values in band
-            // 0 and gaps between bands.
-            targetView.setImageResource(imageSet[3]);
-        }
+        if (inBand(3, scoreInt)) {    //full green
+            return LEVEL_GREEN;
+        } else if (inBand(2, scoreInt)) {
+            return LEVEL_YELLOW;
+        } else if (inBand(1, scoreInt)) {
+            return LEVEL_RED;
+        }
+        return LEVEL_GRAY;
+    }
+
+    private boolean inBand(int index, double value) {
+        GlobalParam.AngleScoreLevelBean band = angleScoreLevels.get(index);
+        return value <= band.max && value >= band.min;
     }
 
     /**
      * Stores the given list reference with no size check; validation happens on each
-     * applyLevelImage call.
+     * setLevelScore call.
      */
     public void setParam(List<GlobalParam.AngleScoreLevelBean> angleScoreLevel) {
         angleScoreLevels = angleScoreLevel;
